The minutes stepper on "inc" rows is meant to stay between 90 and 240, but it only stops when the label lands exactly on one of those numbers. A row whose stored minutes are, say, 100 can be tapped down past 90 and eventually below zero, and 230 can be tapped up without end. Each impossible value is then saved to the item and reported. Any tap on minus or plus should leave the minutes within 90 to 240, whatever the row started from. Ordinary 15-minute steps inside the range must stay as they are.

setHourValue parses the number at the front of the label, moves it by 15, and writes it back with " mins." after it. The comment above the function promises a value kept between 90 and 240, but the code compares with hour == 90 and hour == 240 only. Those checks work when the number sits on the 15-minute grid that runs from 90 to 240. Any other number steps over the limit without ever being equal to it, and from then on nothing stops it.

The starting label is not guaranteed to be on that grid. It comes either from the layout's default text or from the item's last_value, and last_value probably comes from saved or server data that this adapter does not control. UIControlBloodSugarLevel hands the adapter mCategoryItemName.subitems directly, so whatever those entries hold ends up in the row. The comment after the stepping code says that the new label is saved on the item and reported, so a bad number does not stay on the screen: it also reaches the subclass.

Take a label of "100 mins." and the minus button. The present code finds that 100 is not 90, subtracts 15, finds that 85 is not 90 either, and shows "85 mins.". The next taps give 70, 55, 40, 25 and 10, and the seventh tap shows "-5 mins.". The plus button on "230 mins." has the mirror problem: 245 is not 240, so the label goes on to 260, 275 and beyond. With the limits enforced as a range, the first tap gives "90 mins." and "240 mins." respectively, and further taps in the same direction change nothing.

I compute the stepped number first and then pass it through coerceIn with the lower and upper limit. That makes the limit a property of the result, whichever button was pressed and whatever the label said before. It also lets the nested branches go, because every one of them writes the same text in the end and four of them assign hour a value it already has.

The smaller alternative is to keep the branches and turn each equality into <= 90 or >= 240. That stops the runaway in the direction being tapped, but it leaves four comparisons to keep consistent. It also misses the opposite side: minus on 300 would still give 285, which is above the maximum. Clamping the result covers both sides in one expression.

I also consider correcting the number when the row is bound, and decide against it. Binding would then show minutes that differ from the item's stored last_value although the user has touched nothing, or it would have to rewrite the item silently. Showing the stored text as it is and correcting it on the next tap keeps the change tied to a user action that is already reported. This choice is easy to mistake for an oversight, so the comment in onBindViewHolder should state it.

One consequence needs a decision. If a row starts at 60, minus gives 45 before the clamp and 90 after it, so the minus button raises the number. That looks odd for a single tap, but the other options are to leave an invalid value in place or to go further below the minimum, and both are worse. Plus on 60 also gives 90, since 75 is clamped. I do not snap in-range numbers to the grid either: plus on 100 still gives 115 as it does now, so a stored value that is merely unusual keeps its ordinary steps.

Values on the grid must behave exactly as before. Minus on 105 gives 90, minus on 90 computes 75 and is clamped back to 90, plus on 225 gives 240, and plus on 240 computes 255 and returns to 240. The label format, the case-insensitive "sub" check and the rule that any other action counts as add all stay. A label whose first part is not an integer still throws NumberFormatException, as the comment above the parsing says; what such a label should mean is a separate question.

The numbers 90, 240 and 15 are currently repeated through the branches. Giving them names in a private companion object puts the rule in one place and adds nothing to what other files can use. The comments need to follow as well: the sentence saying the limits are caught only by exact equality becomes false, and the file header should state that the stepper has limits.

A test should drive the two buttons through a bound "inc" row and check both the label and the last_value passed to setValues. The useful starting points are 90, 105, 225 and 240 for the existing behaviour, 100 with minus and 230 with plus for crossing a limit off the grid, and 60 and 300 with both buttons for starting outside the range. Tapping several times matters, because the current fault grows with every tap.

@@ -4,7 +4,7 @@
  * and plus/minus click handlers. Those handlers change the item's value, isSelected and
  * last_value, then report the item and its position through the abstract setValues, so a subclass
  * must implement setValues to receive each change. Rows whose uiControl is "inc" also show a
- * minutes stepper, which setHourValue moves in 15-minute steps.
+ * minutes stepper, which setHourValue moves in 15-minute steps and never leaves outside 90 to 240.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
@@ -40,6 +40,19 @@
      */
     private val layoutInflater: LayoutInflater
 
+    private companion object {
+        /**
+         * Lowest and highest minutes a stepper tap may leave on the row, both inclusive.
+         */
+        const val MIN_MINUTES = 90
+        const val MAX_MINUTES = 240
+
+        /**
+         * Minutes added or taken away by one tap.
+         */
+        const val MINUTES_STEP = 15
+    }
+
     class BloodSugarLevelViewHolder(
         private val binding: RowAdapterBloodSugarLevelBinding,
         val mContext: Context
@@ -105,7 +118,8 @@
             holder._binding.editValue.inputType = InputType.TYPE_CLASS_NUMBER
         }
         // The EditText shows the stored value. An empty value clears the field, and an empty
-        // last_value restores the layout's starting minutes label.
+        // last_value restores the layout's starting minutes label. A stored last_value is shown as
+        // it is, even outside the stepper's limits; the next stepper tap brings it into range.
         if (!TextUtils.isEmpty(CategoryItemName.value))
             holder._binding.editValue.setText(CategoryItemName.value)
         else
@@ -181,45 +195,24 @@
 
     }
 
-    // Steps the "<n> mins." value by 15, kept between 90 and 240
+    // Steps the "<n> mins." value by 15. The result is always between 90 and 240, whatever number
+    // the label held before the tap.
     private fun setHourValue(action: String, textView: TextView, position: Int) {
         // Expects text such as "120 mins."; only the part before the first space is parsed. A
         // non-integer first part throws NumberFormatException.
         val splitStr: Array<String> =textView.text.toString().split(" ").toTypedArray()
-        var hour = splitStr[0].toInt()
+        val hour = splitStr[0].toInt()
 
         // Any action other than "sub" counts as add. Worked example: "sub" on 105 gives 90, while
         // "sub" on 90 stays 90. "add" on 225 gives 240, while "add" on 240 stays 240. The limits
-        // are caught only by exact equality.
-        if (action.equals("sub", ignoreCase = true)) {
-            if (hour == 90) {
-                hour = 90
-                textView.text = hour.toString() + " mins."
-            } else {
-                hour -= 15
-                if (hour == 90) {
-                    hour = 90
-                    textView.text = hour.toString() + " mins."
-                } else{
-                    textView.text = hour.toString() + " mins."
-                }
-            }
-        }
-        else
-        {
-            if (hour == 240) {
-                hour = 240
-                textView.text = hour.toString() + " mins."
-            } else {
-                hour += 15
-                if (hour == 240) {
-                    hour = 240
-                    textView.text = hour.toString() + " mins."
-                }else{
-                    textView.text = hour.toString() + " mins."
-                }
-            }
-        }
+        // also hold for a number off the 15-minute grid or outside the range: "sub" on 100 gives
+        // 90, "add" on 230 gives 240, and either action on 60 gives 90.
+        val steppedHour = if (action.equals("sub", ignoreCase = true)) {
+            hour - MINUTES_STEP
+        } else {
+            hour + MINUTES_STEP
+        }
+        textView.text = steppedHour.coerceIn(MIN_MINUTES, MAX_MINUTES).toString() + " mins."
 
         // Saves the new label on the row's item and reports it, so last_value follows each tap
         // even when the value field is untouched.
